The ping and tracert diagnostics on the host monitoring page behave badly outside the usual case. On systems other than Linux and Windows, ping is started without a count, so it never ends and the browser call hangs. tracert is started there under its Windows name, which does not exist, so it fails outright. Error output such as an unknown host message is dropped, so the page shows nothing. A command that hangs is never stopped. Both diagnostics should stay bounded on every platform, show their error output, and tell the page when a run was cut off.

Today `ping` and `tracert` are two nearly identical methods. Each one looks at `os.name`, builds a command array, starts it with `Runtime.exec` and reads the process's standard output line by line. Each line goes to the page through `noticeNewOrder`. If anything throws, the page gets the fixed text "ping操作失败" or "tracert操作失败". The DWR call lasts as long as the child process keeps its output open, because `readLine` blocks until the process writes or exits.

The first weakness is the platform check. `ping` only adds `-c 4` when the OS name contains "linux", and every other system gets the bare `{"ping", ip}`. On Windows that is harmless, because Windows ping stops after four echoes by default. On macOS, the BSDs or Solaris, a bare ping runs until it is killed. The read loop never sees end of stream, so the request thread stays stuck and the page keeps receiving lines with no end. `tracert` has the mirror problem: only Linux gets `traceroute`, and every other system gets `tracert`. That name only exists on Windows, so on macOS `exec` throws and the user only ever sees "tracert操作失败".

The second weakness is that only `p.getInputStream()` is read. The tools write their complaints, such as an unresolvable host name, to standard error, which nobody reads. For ping to a bad name on Linux, stdout stays empty, the loop ends at once, nothing throws, and the page receives no line at all. The user cannot tell a bad address from a silent failure. Leaving stderr unread can also stall a chatty child once its pipe buffer fills.

The third weakness is that nothing bounds the run time. Even with the right flags, a traceroute through a network that drops probes can take minutes. A process that hangs keeps a server thread and an OS process alive for as long as it likes. The code also never calls `destroy`. If `noticeNewOrder` throws in the middle of the loop (for example because the script session is gone), the catch reports failure, but the child keeps running, and the reader is closed only on the happy path.

There are also small oddities. `if(p == null)` can never be true, and if it were, the next line would throw anyway. In ping's catch there is a stray double semicolon. The two bodies are copies of each other, so any fix would have to be made twice.

My plan is to move the shared part into one private runner. It takes the command array, the operation name used in the page texts and a time limit, and it does all the process handling in one place. `ping` and `tracert` then only choose their command and call the runner with "ping" or "tracert". The built failure text `opName + "操作失败"` is therefore exactly the same string the page receives today.

The runner uses `ProcessBuilder` with `redirectErrorStream(true)`, so stderr lines arrive in the same reader, in the order the tool wrote them. This is simpler than a second reader thread. That thread would have to push lines too, and it could not, because `noticeNewOrder` depends on `WebContextFactory.get()` and works only on the DWR request thread. For the same reason the time limit cannot be enforced by a thread that talks to the page.

So the limit is kept by a small watchdog. It is a private static `Runnable` on a daemon thread that sleeps for the limit and then sets a volatile `expired` flag and calls `destroy`. It never touches the page. Destroying the process closes its output, so `readLine` either returns null or throws. After the loop, and also in the catch, the request thread checks `isExpired()` and sends `opName + "操作超时，已终止"` instead of the plain failure text. The timeout is then reported the same way whichever way the broken stream shows up on a given platform. A `finally` block interrupts the watchdog, closes the reader (catching `IOException`, which needs a new import) and destroys the process. That covers the case where pushing a line fails halfway. I keep Java 5 level APIs (no timed `waitFor`), because the rest of this DWR code looks like it targets an old runtime. That is probably true but still worth checking before relying on anything newer.

For the commands I make the Windows check explicit instead of keying on Linux. On Windows, ping gets `-n 4` and the trace uses `tracert`. Everywhere else, ping gets `-c 4` and the trace uses `traceroute`. I put the options before the address because BSD-style ping insists on that order. Linux ping also accepts it, so Linux keeps its four echoes. The count is a named constant, and the limits are 60 seconds for ping and 300 seconds for a trace. The trace limit is deliberately generous, because a default 30-hop trace with slow hops can legitimately take minutes, and the cap is only there to end runaway runs.

Two concrete inputs show the difference. For "10.0.0.1" on macOS, `ping` today runs `{"ping", "10.0.0.1"}` forever. Afterwards it runs `{"ping", "-c", "4", "10.0.0.1"}`, streams the echo lines and the summary, and returns. On Windows the call used to be `{"ping", "10.0.0.1"}` and is now `{"ping", "-n", "4", "10.0.0.1"}`, which sends the same four echoes. For "nosuch.invalid" on Linux, today the page receives nothing, because the resolver error goes to stderr. Afterwards that error line arrives through `pingClientFunc` like any other output line. `tracert` on macOS goes from an immediate "tracert操作失败" to a real `traceroute` run.

There are edge cases. A process that ends right at the limit can race the watchdog. The flag may be set just after normal output finished, and the page then gets a timeout note after complete output. That note is only cosmetic, and destroying an already finished process is harmless. Interrupting the watchdog on the normal path makes it return without setting the flag, so a run that finishes well before the limit never reports a timeout. If `ProcessBuilder.start` itself throws, `guard` is still null, the catch sends the failure text and `finally` has nothing to destroy. That is the same page result as today's `exec` failure. The watchdog thread is a daemon, so a pending sleep never holds up shutdown.

Callers see the same public surface: `ping(String)`, `tracert(String)`, `noticeNewOrder(String)` and the setter keep their signatures. The DWR configuration that exposes them does not need to change, and the new helpers are private. What the page may now see is the stderr lines, the new timeout line and working output on platforms that used to fail. I also update the class header comment, and the `noticeNewOrder` comment so that it states the watchdog never calls it.

Tests should check the command each OS name produces. For example "Linux", "Windows 10" and "Mac OS X" should give `-c 4` ping with traceroute, `-n 4` ping with tracert, and `-c 4` ping with traceroute respectively. The watchdog needs its own test: a long sleeping process with a short limit must be destroyed and report expired, and an interrupted watchdog must not. An integration test with a stubbed DWR context should confirm that a command writing only to stderr still produces a pushed line.

@@ -3,8 +3,10 @@
  * del, multiSet and multiUnset each take the logged-in user from the session attribute USER_INFO,
  * call the injected IHostNetmonConfService, write a success or failure entry to the system log and
  * return a ReturnBean with a message, title and flag. ping and tracert run the operating system
- * command for the given address and stream each output line to the browser through noticeNewOrder.
- * noticeNewOrder pushes a pingClientFunc script call to every script session on the caller's page.
+ * command for the given address, with its error output merged into the normal output, and stream
+ * each output line to the browser through noticeNewOrder. A command that runs past its time limit
+ * is stopped and the page is told so. noticeNewOrder pushes a pingClientFunc script call to every
+ * script session on the caller's page.
  */
 package cn.com.evnovel.oip.dcn.web.dwr;
 
@@ -17,6 +19,7 @@
 import cn.com.evnovel.oip.dcn.persistence.entity.HostNetMonConf;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collection;
 
@@ -36,6 +39,15 @@
 	 * any of them is used.
 	 */
 	public IHostNetmonConfService hostNetmonConfService ;
+	
+	/** Number of echo requests a ping sends on every platform. */
+	private static final String PING_COUNT = "4";
+	
+	/** Longest time a ping may run before its process is stopped. */
+	private static final long PING_TIMEOUT_MILLIS = 60 * 1000L;
+	
+	/** Longest time a route trace may run before its process is stopped. */
+	private static final long TRACERT_TIMEOUT_MILLIS = 300 * 1000L;
 
 	public ReturnBean save(HostNetMonConf hostNetMonConf,HttpSession session) {
 		ReturnBean resultBean = new ReturnBean();
@@ -184,79 +196,99 @@
 	 * 测试网络连通性（Ping）
 	 * @param ip：需要测试连通性的ip地址
 	 */
-	public void ping(String ip){      
-	     BufferedReader in = null;  
-	     Runtime r = Runtime.getRuntime();
-	     String osName = System.getProperty("os.name");
-	     osName = osName.toLowerCase();
-	     //将要执行的ping命令，如果是linux执行命令则为ping ip -c 4
-	     String[] pingCommand = {"ping", ip};
-	     // Only on Linux is the count limited to four echo requests with -c 4; other systems get
-	     // the bare ping command with just the address.
-	     if(osName.indexOf("linux")>-1){
-	    	 pingCommand = new String[]{"ping", ip, "-c", "4"};
-	     }
-	     try {   	 
-		     //执行命令并获取输出  
-		     Process p = r.exec(pingCommand);   
-		     if(p == null){   
-		       noticeNewOrder("ping操作失败");
-		     }
-		     in = new BufferedReader(new InputStreamReader(p.getInputStream()));  
-		     String line = null;   
-		     // readLine blocks until the process writes or ends, so each line is pushed as it
-		     // arrives and this call returns only after the command finishes.
-		     while ((line = in.readLine()) != null) {  
-		    	 noticeNewOrder(line);
-		     }   
-		     in.close();       
-	     } catch (Exception ex) { 
-	    	 // Any failure in starting or reading the command reaches the page as the failure
-	    	 // text.
-	    	 ex.printStackTrace();
-	    	 noticeNewOrder("ping操作失败");;    
-	     }   
-	}  
+	public void ping(String ip){
+	     runDiagnostic(buildPingCommand(ip), "ping", PING_TIMEOUT_MILLIS);
+	}
 	/**
 	 * 测试网络互联关系（路由跟踪）
 	 * @param ip：需要测试连通性的ip地址
 	 */
-	public void tracert(String ip){      
-	     BufferedReader in = null;  
-	     Runtime r = Runtime.getRuntime();
-	     String[] pingCommand;
-	     //linux下使用traceroute，其他系统使用tracert
+	public void tracert(String ip){
+	     runDiagnostic(buildTracertCommand(ip), "tracert", TRACERT_TIMEOUT_MILLIS);
+	}
+	/**
+	 * ping命令：windows下使用-n限定次数，其他系统使用-c限定次数，选项放在地址之前
+	 */
+	private String[] buildPingCommand(String ip){
+	     if(isWindows()){
+	    	 return new String[]{"ping", "-n", PING_COUNT, ip};
+	     }
+	     return new String[]{"ping", "-c", PING_COUNT, ip};
+	}
+	/**
+	 * 路由跟踪命令：windows下使用tracert，其他系统使用traceroute
+	 */
+	private String[] buildTracertCommand(String ip){
+	     if(isWindows()){
+	    	 return new String[]{"tracert", ip};
+	     }
+	     return new String[]{"traceroute", ip};
+	}
+	private boolean isWindows(){
 	     String osName = System.getProperty("os.name");
-	     osName = osName.toLowerCase();
-	     // Linux uses traceroute and other systems use tracert; both get only the address.
-	     if(osName.indexOf("linux")>-1){
-	    	 pingCommand = new String[]{"traceroute", ip};
-	     }else{
-	    	 pingCommand = new String[]{"tracert", ip};
+	     return osName.toLowerCase().indexOf("windows")>-1;
+	}
+	/**
+	 * Runs a diagnostic command, pushes every line of its output (error output included) to the
+	 * page and stops the process once it runs longer than timeoutMillis. opName prefixes the
+	 * failure and timeout texts.
+	 */
+	private void runDiagnostic(String[] command, String opName, long timeoutMillis){
+	     BufferedReader in = null;
+	     Process p = null;
+	     DiagnosticWatchdog guard = null;
+	     Thread watchdog = null;
+	     try {
+		     //执行命令并获取输出，错误输出一并返回
+		     ProcessBuilder builder = new ProcessBuilder(command);
+		     builder.redirectErrorStream(true);
+		     p = builder.start();
+		     // The guard only stops the process; it runs outside the DWR request and so must not
+		     // call noticeNewOrder itself.
+		     guard = new DiagnosticWatchdog(p, timeoutMillis);
+		     watchdog = new Thread(guard, opName + "-timeout");
+		     watchdog.setDaemon(true);
+		     watchdog.start();
+		     in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		     String line = null;
+		     // readLine blocks until the process writes or ends, so each line is pushed as it
+		     // arrives; a process stopped by the guard ends the stream and the loop with it.
+		     while ((line = in.readLine()) != null) {
+		    	 noticeNewOrder(line);
+		     }
+		     p.waitFor();
+		     if(guard.isExpired()){
+		    	 noticeNewOrder(opName + "操作超时，已终止");
+		     }
+	     } catch (Exception ex) {
+	    	 ex.printStackTrace();
+	    	 // A stream broken by the guard is reported as a timeout, anything else as the
+	    	 // failure text.
+	    	 if(guard != null && guard.isExpired()){
+	    		 noticeNewOrder(opName + "操作超时，已终止");
+	    	 }else{
+	    		 noticeNewOrder(opName + "操作失败");
+	    	 }
+	     } finally {
+	    	 if(watchdog != null){
+	    		 watchdog.interrupt();
+	    	 }
+	    	 if(in != null){
+	    		 try {
+	    			 in.close();
+	    		 } catch (IOException e) {
+	    			 e.printStackTrace();
+	    		 }
+	    	 }
+	    	 if(p != null){
+	    		 p.destroy();
+	    	 }
 	     }
-	     
-	     try {   	 
-		     //执行命令并获取输出  
-		     Process p = r.exec(pingCommand);   
-		     if(p == null){   
-		    	noticeNewOrder("tracert操作失败");
-		     }
-		     in = new BufferedReader(new InputStreamReader(p.getInputStream()));  
-		     String line = null;   
-		     // As in ping, each line is pushed as it is read, and the call lasts as long as the
-		     // trace runs.
-		     while ((line = in.readLine()) != null) {  
-		    	 noticeNewOrder(line);
-		     }   
-		     in.close();       
-	     } catch (Exception ex) { 
-	    	 ex.printStackTrace();
-	    	 noticeNewOrder("tracert操作失败");
-	     }   
-	}  
+	}
 	/**
 	 * Relies on the WebContext of the current DWR request, so it works only when called from
-	 * inside such a request, as ping and tracert are.
+	 * inside such a request, as ping and tracert are. The timeout guard that stops a running
+	 * command therefore never calls it; the request thread reports the timeout instead.
 	 */
 	public void noticeNewOrder(String res){
         WebContext          wctx          = WebContextFactory.get(); 
@@ -277,4 +309,32 @@
 	public void setHostNetmonConfService(IHostNetmonConfService hostNetmonConfService) {
 		this.hostNetmonConfService = hostNetmonConfService;
 	}
+	/**
+	 * Sleeps for the time limit and then stops the process, remembering that it did so. An
+	 * interrupt before the limit ends the guard without touching the process.
+	 */
+	private static class DiagnosticWatchdog implements Runnable {
+		private final Process process;
+		private final long timeoutMillis;
+		private volatile boolean expired = false;
+		
+		DiagnosticWatchdog(Process process, long timeoutMillis) {
+			this.process = process;
+			this.timeoutMillis = timeoutMillis;
+		}
+		
+		public void run() {
+			try {
+				Thread.sleep(timeoutMillis);
+			} catch (InterruptedException e) {
+				return;
+			}
+			expired = true;
+			process.destroy();
+		}
+		
+		public boolean isExpired() {
+			return expired;
+		}
+	}
 }
